On the fund details screen, the product name fades into the top bar as soon as the body has scrolled by one pixel. The large name in the body is still on screen at that point, so the user reads the same name twice. The title should appear only when the name in the body has scrolled out of view, however tall that name is.

The page is long, and the title offers no quick way back up. Tapping the title while it is shown should scroll the body smoothly to the top.

The top bar title is driven by showTitle, which is derived from scrollState.value > 0. That condition only asks whether the body has moved at all. It knows nothing about where the product name in the body is, so the first pixel of scrolling brings in a second copy of a name that is still almost entirely on screen. A collapsed title is meant to replace the header once the header is gone, and the present threshold makes the two overlap instead.

The missing piece is the scroll offset at which the name in the body disappears. The name is the first text of the header at the top of the scrolling content, and its only offset there is its own spacing_3 top padding. Its measured height including that padding is therefore the distance the body must travel before the name is hidden. I can record that height with onSizeChanged and compare the scroll offset with it, and both values are in pixels.

The position of onSizeChanged in the modifier chain matters. Placed before padding, it reports the size of the text plus the padding; placed after padding, it would report the text alone, and the title would appear while the bottom of the name was still showing. I put it first and say so in a comment, because someone could easily reorder the chain without noticing the effect.

I considered a fixed threshold in dp and rejected it. A name can wrap onto a second line on a narrow screen, and the user can enlarge the system font, so no constant is right for every fund. I also considered measuring the whole header row, but that row can include the powered-by label and the provider logo below the name. The title would then wait until those were gone too, leaving a stretch of scrolling with no name on screen at all.

Another option is to ask for the name's bounds in the window on every position change. That would follow the real position exactly, but it runs a callback for each scrolled frame, whereas a height changes only when the text is laid out differently. The price of the height approach is a small inaccuracy when the row is taller than the text column. The row centres its children vertically, so a one-line name without a provider row may sit slightly lower than the top. The title then appears a few pixels early at most, which I accept.

With a name that measures 120 pixels including padding, the present condition gives false at offset 0 and true at offset 1, when 119 pixels of the name's area are still visible. The new condition gives false at 0, 1 and 119, and true from 120 onwards. If the name wraps and measures 210 pixels, offset 150 gives true today and false with the new condition, and the title arrives at 210. The threshold follows the text without any special case for wrapping.

Before the first layout the height is unknown, and I start it at 0. Comparing the offset with 0 alone would make the title visible at rest, so I keep the scrollState.value > 0 check next to the new comparison. Starting from Int.MAX_VALUE would also hide the title at rest, but it behaves worse when the scroll offset is restored after a rotation. A user restored at offset 900 would see the title missing and then fading in, while a start value of 0 shows it at once. The opposite case, a restored offset of 50 with a 120 pixel name, may show the title briefly before it fades out, and that is the rarer and milder glitch.

Content that is too short to scroll past the name needs no handling. If the maximum offset is 80 and the name is 120 pixels high, the condition never becomes true, and part of the name stays visible in the body anyway. If the height changes while the screen is open, for example because the product name arrives or changes, onSizeChanged writes the new value. Because derivedStateOf reads that state as well as the scroll offset, showTitle is recalculated without a key on remember. It still notifies its readers only when the boolean flips, so scrolling costs no extra recompositions.

For the way back up, scrollState.animateScrollTo(0) is a suspend function, so the click handler needs a coroutine. I take the scope from rememberCoroutineScope in FundDetailsContent, which ties the animation to the composition and cancels it when the content goes away. I keep this in the composable and do not send a FundDetailsAction, because scrolling is pure presentation state and the view model has no use for it. The function's parameters stay as they are, so the call from the screen and the preview are unaffected.

The title itself moves into a small private composable, CollapsedTitle, that takes the name, the visibility and a click callback. AnimatedVisibility goes with it, so the fade stays, and the text gains the app's clickableWithRipple modifier. Once the exit animation ends, the text is not composed, so an empty top bar cannot be tapped. A tap during the fade-out only asks for a scroll to 0, which is where the user is heading in most cases, so I do not block it.

The comments have to follow the behaviour. The description at the top of the file says the title appears once the body scrolls, the note above showTitle uses 0 and 1 as its example, and the one in the title slot speaks of one pixel. All three would be false, so I rewrite the first two around the new threshold and let the third give way to the description of CollapsedTitle.

A Compose test should render FundDetailsContent with enough content to scroll, move the body by a few pixels, and assert that only one node shows the product name. It should then scroll past the name and assert that the top bar copy exists, tap it, wait for idle, and check that the body name is displayed again and the copy is gone. Repeating the first step with a name long enough to wrap would pin down that the threshold comes from the measured height and not from a constant.

@@ -4,8 +4,9 @@
  * viewModel::onUser to FundDetailsContent. FundDetailsContent holds no state of its own apart from
  * scrolling: each tap becomes a FundDetailsAction sent to onUser. The view model answers with
  * one-off FundDetailEvent values, and the screen turns each of them into an activity start, a
- * result or a finish call. The top bar title appears once the body scrolls, and a preview renders
- * the content with sample state.
+ * result or a finish call. The top bar title appears once the product name in the body has
+ * scrolled out of view, and a tap on it scrolls the body back to the top. A preview renders the
+ * content with sample state.
  */
 package com.ralvivel.consumer.invest.presentation.fund_details
 
@@ -38,9 +39,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -80,6 +85,7 @@
 import com.ralvivel.shared.core.api.models.InvestProduct.GeographicExposure
 import com.ralvivel.shared.core.api.models.InvestProduct.SectorExposure
 import com.ralvivel.shared.core.api.models.InvestProduct.TopHolding
+import kotlinx.coroutines.launch
 import unnamed.DocumentItem
 
 @Composable
@@ -201,20 +207,34 @@
 ) {
     // One scroll state is shared by the top bar title and the scrolling body column.
     val scrollState = rememberScrollState()
+    // The scope runs the animated scroll back to the top. It is cancelled when this content leaves
+    // the composition.
+    val coroutineScope = rememberCoroutineScope()
+    // Height in pixels of the product name in the body, including its top padding. The name sits
+    // at the top of the scrolling column, so this is also the scroll offset at which it is out of
+    // view. It is 0 until the name has been laid out for the first time.
+    var productNameHeight by remember { mutableIntStateOf(0) }
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scrolled
-    // pixel. For example, scrolling from 0 to 1 turns showTitle true, and scrolling on from 1 to
-    // 200 changes nothing.
-    val showTitle by remember { derivedStateOf { scrollState.value > 0 } }
+    // pixel. For example, with a name 120 pixels high, scrolling from 0 to 119 leaves showTitle
+    // false, reaching 120 turns it true, and scrolling on to 200 changes nothing. The check
+    // against 0 keeps the title hidden at the top while the height is still unknown.
+    val showTitle by remember {
+        derivedStateOf {
+            scrollState.value > 0 && scrollState.value >= productNameHeight
+        }
+    }
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             StandardTopAppBar(
                 title = {
-                    AnimatedVisibility(visible = showTitle) {
-                        // The product name fades into the bar once the body has moved by at least
-                        // one pixel, so the name stays visible as the body header scrolls away.
-                        Text(uiState.productName)
-                    }
+                    CollapsedTitle(
+                        productName = uiState.productName,
+                        visible = showTitle,
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollTo(0) }
+                        }
+                    )
                 },
                 actions = {
                     IconButton(
@@ -277,9 +297,13 @@
                                 Text(
                                     text = uiState.productName,
                                     style = SatisTheme.typography.mosaicoTitleMd,
-                                    modifier = Modifier.padding(
-                                        top = dimensionResource(id = com.ralvivel.consumer.resources.R.dimen.spacing_3)
-                                    )
+                                    // onSizeChanged comes before padding, so the height it reports
+                                    // includes the top padding.
+                                    modifier = Modifier
+                                        .onSizeChanged { productNameHeight = it.height }
+                                        .padding(
+                                            top = dimensionResource(id = com.ralvivel.consumer.resources.R.dimen.spacing_3)
+                                        )
                                 )
                                 // An empty providerImage string hides both the powered-by label
                                 // and the provider logo.
@@ -478,6 +502,25 @@
 }
 
 /**
+ * Top bar copy of the product name, which takes over when the name in the body is out of view. It
+ * fades in and out with visible, and a tap on it calls onClick. Once it has faded out it is not
+ * composed, so an empty top bar takes no taps.
+ */
+@Composable
+private fun CollapsedTitle(
+    productName: String,
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = visible) {
+        Text(
+            text = productName,
+            modifier = Modifier.clickableWithRipple { onClick() }
+        )
+    }
+}
+
+/**
  * Loads the provider logo from its URL string at 44dp with a crossfade and no placeholder.
  * contentDescription is null, so accessibility services skip the image.
  */
